The page-view logging is hard to extend safely. Adding a page to either activity table means repeating an assignment, and a branch that forgets it still compiles but silently produces no event. The record itself is also assembled twice, so a field added for one kind of page can be missed for the other, and one of the copies already sets the channel twice. Please rework this so that a page is a single entry that cannot omit its event, and the record fields are defined once. Every page must keep its event name, and uploaded records must keep the same keys and values.

There are two separate repetitions here, and both lead to silent mistakes. The first is in the tables that turn an activity's simple name into an event name. The second is in the code that fills a Log, which is written out in full in both uploadLogParam and uploadLog.

In the tables, functionName starts as an empty string in a var, and a when statement overwrites it. Each page therefore takes two lines, one with the class name and one with the assignment. Because the when is a statement, a branch that contains only the string "login" without the assignment is still legal Kotlin. The value is thrown away, functionName stays empty, and the empty-event guard drops the record. Nothing fails, and the only symptom is an event that never arrives.

Turning each when into an expression removes that trap. The value of the branch is then the event name, and functionName becomes a val that is assigned once. A when used as an expression over a String must also have an else branch, so the empty result for an unknown page is written down in the table instead of depending on an initial value several lines earlier.

I considered moving the tables into maps built with mapOf. A map is just as compact, but a second entry with the same key quietly replaces the first, whereas the compiler can warn about a duplicate label in a when. The when also keeps each table beside the code that uses it, and the comment about the exact simple name still applies to the lines directly below it. I therefore keep the when and change only its form.

I do not merge the two tables. The comment above the smaller one says that names found only in appPageEnter's table produce no upload on the appPageEnterParam path. A shared table would make such names upload from both paths, which is a change of behaviour and not a cleanup. WithdrawCoinActivity and its six neighbours stay where they are.

The event names also stay exactly as they are, including the ones that look odd. FilterTraderSettingActivity and InviteCopyOrderSettingActivity both map to trader_filter_setting today. That may be a copying slip, but whoever reads the logs probably already counts those records under that name, so separating them is a decision for another time. I carry both entries over unchanged.

Take two examples on the appPageEnter path. For a.b.LoginActivity, simpleName is LoginActivity. The present when assigns "login" to functionName, and the new expression evaluates to "login". For a.b.UnknownActivity, no present branch matches and functionName keeps its initial empty string, while the new else branch yields the same empty string. In both cases the rest of the function receives the value it receives now.

The second repetition is in the record. uploadLogParam creates a Log, puts fifteen keys into it and uploads it inside a try block. uploadLog does the same with the same fifteen keys, and the only real difference is where the text of prop comes from. Any new field has to be remembered in both bodies, and nothing points out an omission. The copies have already drifted slightly, because uploadLog puts channel twice, once after server and again after deviceId, with the same expression both times.

The simplest remedy is for uploadLogParam to call uploadLog. It already has everything uploadLog asks for, namely an event and a string for prop, once the CoinNameLog has been serialized with Gson. A separate private builder that both functions call would work too, but uploadLog already stores its prop exactly as passed, so a third function would add a layer without doing anything new. The signatures of both functions stay the same.

I keep the empty-event guard in uploadLogParam even though uploadLog has its own. It returns before a CoinNameLog is created and serialized for a page that has no event. The Gson call stays outside any try block, as it is now, so a serialization failure would still reach the caller. An exception from the upload call is still printed and swallowed, now by the single try block in uploadLog.

Two small differences follow on the wire-building side. On the param path, prop is now put last, after platformId and muid, instead of before them. In uploadLog, channel is put once, after deviceId. The keys and values are the same, and putContent probably behaves like a map put, in which case the second channel value replaced the first anyway. I do not expect a consumer of keyed log fields to depend on the order, but that is the one assumption worth checking against the log library.

For example, suppose appPageEnterParam runs for a RechargeCoinActivity with the param "BTC". Today the event is recharge, type is view, and prop is the Gson JSON of CoinNameLog("BTC"). After the change uploadLogParam produces the same JSON and passes it with recharge to uploadLog, which writes the same fifteen keys, with type still view. The channel call on the appPageEnter path runs once per record instead of twice, which is also slightly less work.

Several comments have to move or change along with the code. The explanation of why the clock is read only once, and the one saying that only the upload call is guarded, currently sit in the body that goes away, so they belong in uploadLog. The header and the descriptions of the two upload functions speak of two methods that both fill the fields, and they have to say that uploadLog alone builds the record.

A test should pin down the mapping first, ideally with every class name and its expected event written out, because a mistyped string is the most likely error when this many entries are rewritten. It should include one unknown name for each table and check that nothing is uploaded. It should then compare the key set of a record from each path, and confirm that prop is the serialized CoinNameLog on the param path and the untouched string when uploadLog is called directly.

@@ -1,10 +1,10 @@
 /*
  * Builds page-view log records and hands them to AppUploadLogUtils for upload. appPageEnter and
  * appPageEnterParam cut an activity's class name down to its simple name and map it through a
- * fixed table to an event name. They then pass that name to uploadLog or uploadLogParam. Both
- * upload methods fill the same device, user, app and network fields and set type to view; they
- * differ only in how the prop field is produced. A class with no table entry yields an empty event
- * name, which both upload methods drop without sending anything.
+ * fixed table to an event name. They then pass that name to uploadLog or uploadLogParam. Only
+ * uploadLog builds a record: it fills the device, user, app and network fields and sets type to
+ * view. uploadLogParam produces the prop text and calls uploadLog. A class with no table entry
+ * yields an empty event name, which both upload methods drop without sending anything.
  */
 package talnolio.com.baselibrary.data.log
 
@@ -32,8 +32,8 @@
 object AppPageUpload {
 
     /**
-     * Only appPageEnterParam calls this. It wraps param in a CoinNameLog and stores that object's
-     * Gson JSON as prop, whereas uploadLog stores its prop text unchanged.
+     * Only appPageEnterParam calls this. It wraps param in a CoinNameLog and passes that object's
+     * Gson JSON to uploadLog as prop; the record itself is built there.
      */
     private fun uploadLogParam(event: String, param: String) {
         // An empty event means the activity had no table entry, so no record is built or sent.
@@ -41,6 +41,139 @@
             return
         }
         val coinNameLog = CoinNameLog(param)
+        // prop holds the serialized CoinNameLog, so readers of the record get JSON rather than the
+        // raw param text.
+        uploadLog(event, Gson().toJson(coinNameLog))
+    }
+
+
+    /**
+     * 记录进入的页面
+     */
+    fun appPageEnter(className: String, intent: android.content.Intent) {
+        // Callers pass a fully qualified class name; an empty one is ignored before any lookup.
+        if (TextUtils.isEmpty(className)) {
+            return
+        }
+        // Keeps the text after the last dot, so a.b.LoginActivity becomes LoginActivity, which the
+        // table below maps to login.
+        val simpleName = className.split(".").last()
+        // Is empty for names missing from the table, which makes uploadLog return early; the
+        // debug line at the end is still written.
+        // Matching uses the exact simple name, so a renamed activity stops producing its event
+        // until its entry here is updated.
+        val functionName = when (simpleName) {
+            "DynamicDetailActivity" -> "page_dynamic_detail"
+            "ChangeSecurityItemActivity" -> "change_security_select"
+            "ApplyChangeSecurityItemActivity" -> "change_security_upload"
+            "StrategyDetailActivity" -> "page_strategy_detail"
+            "MyFollowTraderActivity" -> "page_follow_trader"
+            "CopyTradingHoldDetailActivity" -> "page_copy_trading_hold_detail"
+            "CopyTradingHistoryActivity" -> "page_copy_trading_history"
+            "CopyTradingHistoryOrderDetailActivity" -> "page_copy_trading_history_order_detail"
+            "PublishMultiActivity" -> "page_publish_multi"
+            "DynamicCurrencyReferenceActivity" -> "page_dynamic_currency_reference"
+            "MessageDetailListActivity" -> "message_detail_list"
+            "PreviewPhotoActivity" -> "page_preview_photo"
+            "CopyTradingSettingOrEditActivity" -> "page_copy_trading_setting_or_edit"
+            "DynamicCommentDetailActivity" -> "page_dynamic_comment_detail"
+            "ReportDynamicActivity" -> "page_report_dynamic"
+            "CopyTradingDetailActivity" -> "page_copy_trading_detail"
+            "UserPersonalActivity" -> "trader_info_detail"
+            "SelectTradeAccountActivity" -> "page_select_trade_account"
+            "DynamicMessageActivity" -> "page_dynamic_message"
+            "ChooseAlbumActivity" -> "page_choose_album"
+            "PerpetualSimpleHistoryOrderActivity" -> "pp_simple_order_history"
+            "PerpetualSimpleOrderActivity" -> "pp_simple_order_hold"
+            "PerpetualTradeDetailActivity" -> "pp_kline_detail"
+            "TradeDetailActivity" -> "st_create_order"
+            "HighSettingActivity" -> "trade_setting"
+            "TradeHistoryOrderActivity" -> "st_order_history"
+            "WithOrderAccountSetting" -> "st_trade_account"
+            "TradeRuleActivity" -> "st_trade_rule"
+            "WithScalePercentageActivity" -> "st_trade_scale_setting"
+            "SpotOrderDetailActivity" -> "sp_order_detail"
+            "SpotOrderListActivity" -> "sp_order_list"
+            "SpotQuotesDetailActivity" -> "sp_market_detail"
+            "CoinCashActivity" -> "cash"
+            "RedPacketRecordsActivity" -> "red_packet_record"
+            "NewcomerTaskCenterActivity" -> "newcomer_task"
+            "TransferFundsActivity" -> "transfer"
+            "WithSingleManagerNewActivity" -> "bring_list_manager"
+            "AuthCertificationActivity" -> "certification_upload"
+            "PreCertificationActivity" -> "pre_certification"
+            "CopyTradingManagerActivity" -> "copy_manager"
+            "FilterTraderSettingActivity" -> "trader_filter_setting"
+            "InviteCopyOrderSettingActivity" -> "trader_filter_setting"
+            "ProxyActivity" -> "proxy"
+            "LanguageActivity" -> "language"
+            "LoginActivity" -> "login"
+            "SettingActivity" -> "setting"
+            "BonusHistoryGroupActivity" -> "bonus_history"
+            "TotalAssetActivity" -> "total_asset"
+            "BonusGroupActivity" -> "bonus_hold"
+            "FiatBuyActivity" -> "fiat_buy"
+            "RedEnvelopesActivity" -> "red_packet"
+            "FiatOrderGroupActivity" -> "fiat_order_list"
+            "FiatOrderDetailActivity" -> "fiat_order_detail"
+            "NewMessageCenterActivity" -> "message_center"
+            "RemoveFollowerListActivity" -> "remove_private_follower"
+            "OpenGoogleVerifyFirstActivity" -> "google_verify_first"
+            "OpenGoogleVerifySecondActivity" -> "google_verify_second"
+            "RecommendOrderActivity" -> "recommend"
+            else -> ""
+        }
+        // On this path prop is a JSON object with two string fields, built from the intent's
+        // extras and data URI, not a CoinNameLog.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("extras", intent.extras.toString())
+        jsonObject.addProperty("data", intent.data.toString())
+        // Goes through the public uploadLog, which stores this JSON string as prop unchanged.
+        uploadLog(functionName, jsonObject.toString())
+        // Logs the simple name and the mapped event even when the event is empty and nothing was
+        // uploaded.
+        Logger2.log("当前进入的页面是 --- > $simpleName    $functionName")
+    }
+
+
+    /**
+     * 记录进入的页面
+     */
+    fun appPageEnterParam(activity: BaseActivity, param: String) {
+        // The name comes from the runtime class, so a subclass reports its own name and needs its
+        // own table entry.
+        val className = activity.javaClass.name
+        if (TextUtils.isEmpty(className)) {
+            return
+        }
+        // Uses the same simple-name extraction as appPageEnter, but with its own smaller table.
+        // Names that appear only in appPageEnter's table produce no upload here, and this path
+        // writes no debug line.
+        val simpleName = className.split(".").last()
+        val functionName = when (simpleName) {
+            "WithdrawCoinActivity" -> "withdraw"
+            "RechargeCoinActivity" -> "recharge"
+            "ContractAssetActivity" -> "st_contract_detail"
+            "AssetDetailActivity" -> "asset_detail"
+            "PerpetualContractAssetActivity" -> "pp_contract_detail"
+            "CoinAddressListActivity" -> "withdraw_address_list"
+            "AddOrEditAddressActivity" -> "withdraw_add_address"
+            else -> ""
+        }
+
+        // param reaches the record only after uploadLogParam wraps it in CoinNameLog.
+        uploadLogParam(functionName, param)
+    }
+
+    /**
+     * Public entry point for a ready-made prop string, and the only place that builds a record.
+     * uploadLogParam ends here too, so records from both paths differ only in how prop was produced.
+     */
+    fun uploadLog(event: String, prop: String) {
+        // Same empty-event guard as uploadLogParam, so unmapped pages from appPageEnter stop here.
+        if (TextUtils.isEmpty(event)) {
+            return
+        }
         val log = Log()
         // The clock is read once so that time and timeFormat describe the same instant; a value of
         // 1234 is written to time as the string 1234.
@@ -57,11 +190,10 @@
         log.putContent("event", event)
         log.putContent("net", NetWorkUtils.getNetworkType())
         log.putContent("type", "view")
-        // prop holds the serialized CoinNameLog, so readers of the record get JSON rather than the
-        // raw param text.
-        log.putContent("prop", Gson().toJson(coinNameLog))
         log.putContent("platformId", "10")
         log.putContent("muid", StaticValues.getSecondValue())
+        // prop is stored exactly as passed, so each caller decides its format.
+        log.putContent("prop", prop)
         // Only the upload call is guarded: a failure there is printed and swallowed, and the
         // caller does not see it.
         try {
@@ -71,223 +203,4 @@
         }
     }
 
-
-    /**
-     * 记录进入的页面
-     */
-    fun appPageEnter(className: String, intent: android.content.Intent) {
-        // Callers pass a fully qualified class name; an empty one is ignored before any lookup.
-        if (TextUtils.isEmpty(className)) {
-            return
-        }
-        // Keeps the text after the last dot, so a.b.LoginActivity becomes LoginActivity, which the
-        // table below maps to login.
-        val simpleName = className.split(".").last()
-        // Stays empty for names missing from the table, which makes uploadLog return early; the
-        // debug line at the end is still written.
-        var functionName = ""
-        // Matching uses the exact simple name, so a renamed activity stops producing its event
-        // until its entry here is updated.
-        when (simpleName) {
-            "DynamicDetailActivity" ->
-                functionName = "page_dynamic_detail"
-            "ChangeSecurityItemActivity" ->
-                functionName = "change_security_select"
-            "ApplyChangeSecurityItemActivity" ->
-                functionName = "change_security_upload"
-            "StrategyDetailActivity" ->
-                functionName = "page_strategy_detail"
-            "MyFollowTraderActivity" ->
-                functionName = "page_follow_trader"
-            "CopyTradingHoldDetailActivity" ->
-                functionName = "page_copy_trading_hold_detail"
-            "CopyTradingHistoryActivity" ->
-                functionName = "page_copy_trading_history"
-            "CopyTradingHistoryOrderDetailActivity" ->
-                functionName = "page_copy_trading_history_order_detail"
-            "PublishMultiActivity" ->
-                functionName = "page_publish_multi"
-            "DynamicCurrencyReferenceActivity" ->
-                functionName = "page_dynamic_currency_reference"
-            "MessageDetailListActivity" ->
-                functionName = "message_detail_list"
-            "PreviewPhotoActivity" ->
-                functionName = "page_preview_photo"
-            "CopyTradingSettingOrEditActivity" ->
-                functionName = "page_copy_trading_setting_or_edit"
-            "DynamicCommentDetailActivity" ->
-                functionName = "page_dynamic_comment_detail"
-            "ReportDynamicActivity" ->
-                functionName = "page_report_dynamic"
-            "CopyTradingDetailActivity" ->
-                functionName = "page_copy_trading_detail"
-            "UserPersonalActivity" ->
-                functionName = "trader_info_detail"
-            "SelectTradeAccountActivity" ->
-                functionName = "page_select_trade_account"
-            "DynamicMessageActivity" ->
-                functionName = "page_dynamic_message"
-            "ChooseAlbumActivity" ->
-                functionName = "page_choose_album"
-            "PerpetualSimpleHistoryOrderActivity" ->
-                functionName = "pp_simple_order_history"
-            "PerpetualSimpleOrderActivity" ->
-                functionName = "pp_simple_order_hold"
-            "PerpetualTradeDetailActivity" ->
-                functionName = "pp_kline_detail"
-            "TradeDetailActivity" ->
-                functionName = "st_create_order"
-            "HighSettingActivity" ->
-                functionName = "trade_setting"
-            "TradeHistoryOrderActivity" ->
-                functionName = "st_order_history"
-            "WithOrderAccountSetting" ->
-                functionName = "st_trade_account"
-            "TradeRuleActivity" ->
-                functionName = "st_trade_rule"
-            "WithScalePercentageActivity" ->
-                functionName = "st_trade_scale_setting"
-            "SpotOrderDetailActivity" ->
-                functionName = "sp_order_detail"
-            "SpotOrderListActivity" ->
-                functionName = "sp_order_list"
-            "SpotQuotesDetailActivity" ->
-                functionName = "sp_market_detail"
-            "CoinCashActivity" ->
-                functionName = "cash"
-            "RedPacketRecordsActivity" ->
-                functionName = "red_packet_record"
-            "NewcomerTaskCenterActivity" ->
-                functionName = "newcomer_task"
-            "TransferFundsActivity" ->
-                functionName = "transfer"
-            "WithSingleManagerNewActivity" ->
-                functionName = "bring_list_manager"
-            "AuthCertificationActivity" ->
-                functionName = "certification_upload"
-            "PreCertificationActivity" ->
-                functionName = "pre_certification"
-            "CopyTradingManagerActivity" ->
-                functionName = "copy_manager"
-            "FilterTraderSettingActivity" ->
-                functionName = "trader_filter_setting"
-            "InviteCopyOrderSettingActivity" ->
-                functionName = "trader_filter_setting"
-            "ProxyActivity" ->
-                functionName = "proxy"
-            "LanguageActivity" ->
-                functionName = "language"
-            "LoginActivity" ->
-                functionName = "login"
-            "SettingActivity" ->
-                functionName = "setting"
-            "BonusHistoryGroupActivity" ->
-                functionName = "bonus_history"
-            "TotalAssetActivity" ->
-                functionName = "total_asset"
-            "BonusGroupActivity" ->
-                functionName = "bonus_hold"
-            "FiatBuyActivity" ->
-                functionName = "fiat_buy"
-            "RedEnvelopesActivity" ->
-                functionName = "red_packet"
-            "FiatOrderGroupActivity" ->
-                functionName = "fiat_order_list"
-            "FiatOrderDetailActivity" ->
-                functionName = "fiat_order_detail"
-            "NewMessageCenterActivity" ->
-                functionName = "message_center"
-            "RemoveFollowerListActivity" ->
-                functionName = "remove_private_follower"
-            "OpenGoogleVerifyFirstActivity" ->
-                functionName = "google_verify_first"
-            "OpenGoogleVerifySecondActivity" ->
-                functionName = "google_verify_second"
-            "RecommendOrderActivity" ->
-                functionName = "recommend"
-        }
-        // On this path prop is a JSON object with two string fields, built from the intent's
-        // extras and data URI, not a CoinNameLog.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("extras", intent.extras.toString())
-        jsonObject.addProperty("data", intent.data.toString())
-        // Goes through the public uploadLog, which stores this JSON string as prop unchanged.
-        uploadLog(functionName, jsonObject.toString())
-        // Logs the simple name and the mapped event even when the event is empty and nothing was
-        // uploaded.
-        Logger2.log("当前进入的页面是 --- > $simpleName    $functionName")
-    }
-
-
-    /**
-     * 记录进入的页面
-     */
-    fun appPageEnterParam(activity: BaseActivity, param: String) {
-        // The name comes from the runtime class, so a subclass reports its own name and needs its
-        // own table entry.
-        val className = activity.javaClass.name
-        if (TextUtils.isEmpty(className)) {
-            return
-        }
-        // Uses the same simple-name extraction as appPageEnter, but with its own smaller table.
-        // Names that appear only in appPageEnter's table produce no upload here, and this path
-        // writes no debug line.
-        val simpleName = className.split(".").last()
-        var functionName = ""
-        when (simpleName) {
-            "WithdrawCoinActivity" ->
-                functionName = "withdraw"
-            "RechargeCoinActivity" ->
-                functionName = "recharge"
-            "ContractAssetActivity" ->
-                functionName = "st_contract_detail"
-            "AssetDetailActivity" ->
-                functionName = "asset_detail"
-            "PerpetualContractAssetActivity" ->
-                functionName = "pp_contract_detail"
-            "CoinAddressListActivity" ->
-                functionName = "withdraw_address_list"
-            "AddOrEditAddressActivity" ->
-                functionName = "withdraw_add_address"
-        }
-
-        // param reaches the record only after uploadLogParam wraps it in CoinNameLog.
-        uploadLogParam(functionName, param)
-    }
-
-    /**
-     * Public entry point for a ready-made prop string. It writes the same set of keys as
-     * uploadLogParam, so records from both paths differ only in how prop was produced.
-     */
-    fun uploadLog(event: String, prop: String) {
-        // Same empty-event guard as uploadLogParam, so unmapped pages from appPageEnter stop here.
-        if (TextUtils.isEmpty(event)) {
-            return
-        }
-        val log = Log()
-        val timeStamp = System.currentTimeMillis()
-        log.putContent("time", "" + timeStamp)
-        log.putContent("timeFormat", DateUtils.dateSecondTime(Date(timeStamp)))
-        log.putContent("server", "android")
-        log.putContent("channel", ClipboardUtils.getChannel(BaseApplication.getApp()))
-        log.putContent("lang", ConfigManager.getInstance().getLanguage())
-        log.putContent("deviceId", BaseApplication.getUniquePsuedoID())
-        log.putContent("channel", ClipboardUtils.getChannel(BaseApplication.getApp()))
-        log.putContent("uid", StaticValues.getFirstValue())
-        log.putContent("version", AppVersionUtils.getVersionName(BaseApplication.getApp()))
-        log.putContent("appId", "10016")
-        log.putContent("event", event)
-        log.putContent("net", NetWorkUtils.getNetworkType())
-        log.putContent("type", "view")
-        log.putContent("platformId", "10")
-        log.putContent("muid", StaticValues.getSecondValue())
-        // prop is stored exactly as passed, so each caller decides its format.
-        log.putContent("prop", prop)
-        try {
-            AppUploadLogUtils.getInstance().upload(log)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
 }
